The template adapter keeps a copy of the click listener in every row holder, taken when the holder is created. Setting the listener after rows already exist means those rows silently ignore taps, and the class comment has to warn callers about ordering. The bind step also repeats the same item lookup three times and writes out the same show-or-hide branch twice. I'd like the adapter simplified so that the listener has a single source of truth and a late-set or replaced listener reaches every row. Binding should be shorter, with the same icons and images shown.

Right now the adapter stores the listener in its `itemClickListener` field. `onCreateViewHolder` then passes that value into each `ZppzViewHolder` constructor, and the holder keeps it in its own `clickListener` field. `onClick` only consults the holder's copy. The reference therefore lives in two places, and the copy is frozen at creation time. A holder inflated while the adapter field was still null stays deaf to taps for its whole life. It stays deaf even after `setItemClickListener` runs, because RecyclerView reuses holders instead of recreating them. The class comment admits this by saying the setter "has to run first". Two comments in `onCreateViewHolder` spell out the same trap.

`ZppzViewHolder` is a non-static inner class, so it can already read the adapter's private `itemClickListener` directly. Because of that, the per-holder field, the extra constructor parameter, and the copying in `onCreateViewHolder` are all unnecessary. Reading the adapter field at tap time removes the duplicate state. It also removes the ordering requirement, since whatever listener the adapter holds when the user taps is the one that gets called. In `onClick` I take the field into a local before the null check, so the check and the call see the same reference.

Another option would be to keep the holder field and update every live holder when the setter runs. That needs the adapter to track its holders, or to call `notifyDataSetChanged` just to rewire clicks. Both add state and work in order to keep a copy in sync, when the copy does not need to exist. A third option is to switch the listener's type to the adapter's own nested `MyItemClickListener`, which is declared but never used. I'm leaving the types alone. The setter takes `MtpjRecycleAdapter.MyItemClickListener`, and changing or overloading it could break callers or make a two-argument lambda ambiguous. The edit activity passes exactly such a lambda right after constructing the adapter, and that call must keep compiling unchanged.

In `onBindViewHolder`, `modelList.get(position)` runs three times: once for the image URL, once for `isChoose()`, and once for `getCharge()`. I'll fetch the `ZppzModleBean.ListBean` once into a local. The two if/else blocks differ only in the view and the condition, so I'll fold them into a small private static helper. The helper takes the icon and a boolean and sets `View.VISIBLE` or `View.GONE`. Both icons are still assigned on every bind, so the existing comment about recycled holders not keeping stale state stays accurate and stays in place.

The VIP test has to behave exactly as before. I keep `getCharge().equals("VIP")` with the receiver in the same position, so it is still an exact, case-sensitive match. A null charge still fails as it does today, rather than being quietly treated as non-VIP. Switching to `"VIP".equals(...)` would change behaviour for null charges, which is not part of this task. The comment above that line stays true as written.

For an example, take a bound item with `isChoose()` true and charge `"SVIP"`. With the current lines, the choose icon becomes `View.VISIBLE` and the VIP icon becomes `View.GONE`, because `"SVIP"` is not equal to `"VIP"`. With the new lines, the helper gets `true` for the choose icon and `false` for the VIP icon, which gives the same two visibilities. An item with `isChoose()` false and charge `"VIP"` gives GONE and VISIBLE both before and after. The image URL passed to Glide comes from the same `getShow_Img()` on the same item.

The click path changes observably only in the case the old comment warned about. Suppose a holder is created while `itemClickListener` is null and the listener is set afterwards, and the user taps a row whose holder position is 2. Today `clickListener` in that holder is null, so nothing happens. With the change, `onClick` reads the adapter's listener, finds it non-null, and calls it with the `item_mtpj_iv` image view and 2. If the listener is set before any holder exists, as the edit activity does, both versions deliver the same call. The row still reports the looked-up image view instead of itself, and the position still comes from `getPosition()`. I'm not switching to `getAdapterPosition()`, because that could hand listeners `NO_POSITION` during layout changes. It also has nothing to do with this cleanup.

Edge cases to consider. Replacing the listener with a different one now takes effect on existing rows immediately. Today that would only happen for holders created after the replacement. Setting it back to null makes every row ignore taps, which matches the null check the holder already had. `setDatas` and `getDatas` are untouched, and so is the lack of any null fallback for the list.

Several comments need updating. The class header must stop saying the setter has to run first and should say the listener is looked up on each tap. The field's doc comment currently says the type is what "each holder calls". That is still true, but it should also say holders read it from the adapter, so nobody reintroduces a copy. The two comments in `onCreateViewHolder` about copying and about ignored taps go away together with the behaviour they describe.

A test should inflate the adapter with a one-item list, create a holder before calling `setItemClickListener`, then set a recording listener and perform a click on the item view. It should assert that the listener received the `item_mtpj_iv` view and the holder's position. A second test should bind items with combinations of `isChoose` and charge (`"VIP"`, `"vip"`, `"SVIP"`) and check both icon visibilities. That pins down that the binding refactor kept the exact match and the per-bind reset.

@@ -2,8 +2,8 @@
  * Shows template thumbnails from a list of ZppzModleBean.ListBean using the item_mtpjrecycl
  * layout. Items whose isChoose is true get a choose icon, and items charged "VIP" get a VIP icon.
  * The click listener is of type MtpjRecycleAdapter.MyItemClickListener. A tap reports the row's
- * image view, not the row itself, together with the holder's position. Holders take the listener
- * when created, so setItemClickListener has to run first.
+ * image view, not the row itself, together with the holder's position. Holders look the listener
+ * up on every tap, so setItemClickListener may be called before or after rows are shown.
  */
 package com.garvolin.dzxc.adapter;
 
@@ -28,7 +28,8 @@
     private List<ZppzModleBean.ListBean> modelList;
     /**
      * Typed as MtpjRecycleAdapter's listener, which is the type setItemClickListener accepts and
-     * each holder calls.
+     * each holder calls. Holders read this field when tapped instead of keeping their own copy,
+     * so a listener set or replaced later reaches rows that already exist.
      */
     private MtpjRecycleAdapter.MyItemClickListener itemClickListener;
     private Context context;
@@ -40,27 +41,22 @@
     @Override
     public ZppzViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_mtpjrecycl,parent,false);
-        // The listener is copied into the holder here; holders built before setItemClickListener
-        // keep null and ignore taps.
-        return new ZppzViewHolder(view,itemClickListener);
+        return new ZppzViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ZppzViewHolder holder, int position) {
-        Glide.with(context).load(modelList.get(position).getShow_Img()).into(holder.imageView);
+        ZppzModleBean.ListBean bean=modelList.get(position);
+        Glide.with(context).load(bean.getShow_Img()).into(holder.imageView);
         // Both icons are set on every bind, so a recycled holder does not keep the previous item's
         // choose or VIP state.
-        if (modelList.get(position).isChoose()){
-            holder.chooseIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.chooseIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.chooseIcon,bean.isChoose());
         // Exact, case-sensitive match; any charge other than "VIP" hides the icon.
-        if (modelList.get(position).getCharge().equals("VIP")){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.vipIcon,bean.getCharge().equals("VIP"));
+    }
+
+    private static void setShown(View icon,boolean shown){
+        icon.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -80,13 +76,11 @@
     }
 
     class ZppzViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private MtpjRecycleAdapter.MyItemClickListener clickListener;
         private ImageView imageView;
         private ImageView vipIcon;
         private ImageView chooseIcon;
-        public ZppzViewHolder(View itemView, MtpjRecycleAdapter.MyItemClickListener clickListener) {
+        public ZppzViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = clickListener;
             itemView.setOnClickListener(this);
             imageView=itemView.findViewById(R.id.item_mtpj_iv);
             vipIcon=itemView.findViewById(R.id.item_mtpj_vip);
@@ -95,11 +89,12 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener!=null){
+            MtpjRecycleAdapter.MyItemClickListener listener=itemClickListener;
+            if (listener!=null){
                 // Looks up item_mtpj_iv inside the tapped row and passes that ImageView to the
                 // listener in place of the row view.
                 View view=v.findViewById(R.id.item_mtpj_iv);
-                clickListener.onItemClick(view,getPosition());
+                listener.onItemClick(view,getPosition());
             }
         }
 
